The level test only reads one cell inside the map and one cell below it. Nothing checks that the last cell of the map still reads as map data, or what a cell just past the right edge gives. An off-by-one at the far corner or at the right edge would go unnoticed. The test should cover both cases.

The start-up script for level 1 moves to a cell with op 5, reads the cell's value with op 7 and stores it through op 31, 17. It does this for two cells. Cell 4,2 lies inside the map and is expected to give 4, its column number. Cell 2,30 lies below the map's 20 rows and is expected to give 64. Both reads stay near the left side of the map. The bottom edge is tested only by a row, 30, that is far past the limit. So the tests never touch the last valid column or row. They also never try a column past the 30 that op 31, 93 reports. If the map code compared a column against the width with the wrong bound, the last cell might wrongly read as outside. Column 30 might also wrongly read as inside. Both mistakes pass the present tests.

I want two more reads in the same script, using the same op sequence. The first goes to 29,19, the far corner inside a 30 by 20 map. The second goes to 30,2, one column to the right of the map. Their values go into r26 and r27. A new test method asserts them. The existing setup comment says cell 4,2 holds its column number "following Level's map layout". So the corner should probably give 29. The right-edge cell should probably give the same 64 that below the map gives. I am keeping the reads in the one script rather than writing a second level. The script already runs once before the tests, and a second script would need its own load and wait.

I am putting the reads before `int wait = level1.here()` so they run once per start, like the others. When the last test releases r24, the script restarts and reads the same cells again. Those values are the same, so that ordering does no harm. I am using registers 26 and 27 because r20 to r25 are already taken by the map size, the two cell values, the wait flag and the start count.

The test name matters because the methods run in name order under NAME_ASCENDING. "op7ReadsTheLastCellAndPastTheRightEdge" sorts before "thenASecondLoad…". It therefore runs against the state left by the first load, before the reload. I am adding a separate method instead of more asserts in op7ReadsTheCellValueAndOp31_93TheMapSize. That way a boundary failure shows up under its own name. The header comment says the script reads "two cell values". That becomes false, so I am updating it to describe the four reads.

Today r26 and r27 are never written, so the new assertions would see their untouched contents rather than 29 and 64. After the change, the script reads 29 from cell 29,19 into r26 and 64 from cell 30,2 into r27. The test then pins both ends of the column bound: 29 is the last column that is inside the map, and 30 is the first that is outside it.

@@ -1,7 +1,8 @@
 /*
  * Tests loading a level from the files that Level.write creates. Level 0's script loads level 1
  * through Level.load. Level 1's script counts its start in r25, places the camera, and reads the
- * map size and two cell values into registers. It then waits on r24 before loading the same names
+ * map size and four cell values into registers: two inside the map, including its last cell, and
+ * two past its bottom and right edges. It then waits on r24 before loading the same names
  * again. Name ordering makes the second-load test run last, after the other tests have read what
  * the first load left.
  */
@@ -30,6 +31,11 @@
         level1.op(7, 0, 0, -1, 5).op(31, 17, 22);       // r22 = its cell value
         level1.op(5).word(2).word(30);                  // below the map
         level1.op(7, 0, 0, -1, 5).op(31, 17, 23);       // r23 = 64
+        // Cell 29,19 is the last cell of the 30 by 20 map, so it still holds its column number.
+        level1.op(5).word(29).word(19);                 // to the last cell
+        level1.op(7, 0, 0, -1, 5).op(31, 17, 26);       // r26 = 29
+        level1.op(5).word(30).word(2);                  // right of the map
+        level1.op(7, 0, 0, -1, 5).op(31, 17, 27);       // r27 = 64
         int wait = level1.here();
         // Yields and checks r24 each frame, and loops back until the test sets it to 1.
         level1.op(2).op(29, 24, 1).op(0xC0 | 10).word(wait);
@@ -73,6 +79,14 @@
     }
 
     @Test
+    public void op7ReadsTheLastCellAndPastTheRightEdge() {
+        // Column 29, row 19 is the far corner inside the map, and its value is still the column.
+        assertEquals(29, Game.register(26));
+        // Column 30 is one past the 30 columns, so it reads the same 64 as below the map.
+        assertEquals(64, Game.register(27));
+    }
+
+    @Test
     public void thenASecondLoadOfTheSameNamesKeepsWhatIsLoaded() {
         SpriteSheet sheet = ScriptObject.sprites;
         Image tiles = GameEngine.tileImage;
